A schedule whose end time is missing or cannot be parsed is never reported as current, even when the playback position is clearly past its start and the next programme has not begun. Viewers then see no programme for that whole stretch.

Callers should be able to opt in, when they create the publisher, to having such a schedule run until the next later start in the same list. If nothing starts later, it should stay unreported. Usable end times always win, and published schedules keep their own fields as they are. Without opting in, results must stay exactly as today.

The search for the current schedule takes the first entry in list order whose range contains the playback instant. For each entry it parses the start and rejects the entry if there is none, then parses the end. If the end is null, the predicate returns false whatever the instant is. An entry with a good start and no usable end can therefore never be selected, and if no other entry covers the instant the result is an empty optional.

With two entries, one starting at 10:00 with no end and one running 11:00 to 12:00, an instant of 10:30 shows the problem. Today the first entry is rejected because its end is null, the second because 10:30 is before 11:00, and the outcome is empty. Yet the list already holds a reasonable answer: the second programme starts at 11:00, so the first is over by then at the latest. With the option on, the first entry gets 11:00 as its end, 10:30 lies inside that range, and it is selected.

I want this to be a choice made at construction, off by default. Guessing an end is a policy, and some callers may prefer an empty result to a guess. ScheduleUseCaseImpl builds the publisher with three positional arguments, so a trailing Boolean with a default keeps that call compiling. With the flag false, the end helper returns the parsed end untouched, null included, so both checks decide exactly as they do now.

The end is read in two places, and both have to agree. Besides the search, there is the check on the schedule already held, which returns false when the held end is null. If only the search learned to infer, the 10:00 entry would be selected at 10:30, then judged outside its own range at the very next instant, and the list would be searched again on every tick. That defeats the purpose of checking the held schedule first. It would also let an overlapping entry earlier in the list take over midway, which does not happen to a schedule with a proper end. So one helper resolves the end for both.

The helper takes the already parsed start and end rather than a schedule. The search works on the channel's schedule entries while the held check works on the live schedule wrapped in the optional, and those are different types. Parsed instants are what they have in common, and each place keeps its own parsing expression. This also means a missing end and an unparseable one are handled alike, just as the present code treats them alike.

For the boundary I take the earliest start strictly later than the entry's own start, not the start of the next element in the list. Nothing in the search requires the list to be in time order, since it simply walks it, so relying on the neighbour could give an end before the start. The strict comparison also matters when two entries begin together at 10:00: an equal start would produce an empty range, whereas skipping it finds the 11:00 one.

The held check runs for each instant, so I do not want to parse every start in the list each time an open entry is held. The sorted starts are computed lazily, once per publisher, and only when an end really has to be inferred. That assumes the list is not mutated after it is handed over, which is probably true for a read-only List parameter but is worth a look in the calling code. Entries whose start cannot be parsed contribute no boundary.

The last programme is the awkward case. A lone entry starting at 10:00 with no end has no later start to close it, so it still resolves to null and stays unmatched with the option on. Treating it as endless would make it current for every later position, however far on, and I see nothing in the data to justify that. A related limit is that a long break before the next start stretches the inferred range across the break. I accept that, because any cap would be an invented number.

The published value is still built from the matched entry itself, so its end remains missing for whoever reads it. I prefer that to writing a guessed time into data that came from elsewhere. Code that draws progress from the end time should probably be checked before the option is switched on there, though the property is already nullable.

Tests should pin the 10:30 example with the flag off, giving an empty optional, and on, giving the first entry. At exactly 11:00 the held entry must give way to the second, since the end stays exclusive. I would also cover the list in reverse order, two entries sharing a start, an unparseable end, a lone open entry, and an entry with a valid end of 10:45, which at 10:50 must not be stretched to 11:00.

@@ -5,6 +5,9 @@
  * cancellable manager, and the last one leaving cancels it. Each instant is first checked against
  * the schedule already held. Only when the instant falls outside it is the list searched again,
  * and the value is reassigned only when the result differs.
+ *
+ * A schedule without a usable end time never covers a position by default. With
+ * inferMissingEndTimes set, it runs until the next later start found in the list.
  */
 package ca.zenvazo.jasper.utils
 
@@ -25,9 +28,20 @@
 class ScheduleBasedOnPlaybackPositionPublisher(
     private val schedules: List<JasperChannelAffiliateSchedule>,
     private val liveScheduleConfiguration: JasperBrandPlayerLiveScheduleConfiguration,
-    private val currentLivestreamTime: Publisher<Instant>
+    private val currentLivestreamTime: Publisher<Instant>,
+    // When true, a schedule whose end is missing or not parsed ends at the next later start in the
+    // list. The published schedule keeps its own end time as is.
+    private val inferMissingEndTimes: Boolean = false
 ) : BehaviorSubjectImpl<JasperOptional<JasperLiveSchedule>>() {
     private val cancellableManagerProvider = CancellableManagerProvider()
+
+    // Parsed once, and only when an end time has to be inferred. The list itself may be in any
+    // order, and a schedule whose start is missing or not parsed gives no boundary.
+    private val sortedStartTimes: List<Instant> by lazy {
+        schedules
+            .mapNotNull { schedule -> schedule.startTime?.let { Instant.safeParse(it) } }
+            .sorted()
+    }
 
     private fun onLivestreamTimeChanged(time: Instant) {
         // Skips the list search while the held schedule still covers the time. With a held
@@ -42,11 +56,12 @@
     }
 
     private fun findCurrentSchedule(schedules: List<JasperChannelAffiliateSchedule>, currentTime: Instant): JasperOptional<JasperLiveSchedule> {
-        // The first match in list order wins. A schedule whose start or end is missing or not
-        // parsed never matches, and with no match the result is an empty optional.
+        // The first match in list order wins. A schedule whose start is missing or not parsed, or
+        // whose end cannot be resolved, never matches, and with no match the result is an empty
+        // optional.
         val currentSchedule = schedules.firstOrNull { schedule ->
             val startTime = schedule.startTime?.let { Instant.safeParse(it) } ?: return@firstOrNull false
-            val endTime = schedule.endTime?.let { Instant.safeParse(it) }
+            val endTime = resolveEndTime(startTime, schedule.endTime?.let { Instant.safeParse(it) })
             if (endTime != null) {
                 currentTime >= startTime && currentTime < endTime
             } else {
@@ -61,13 +76,24 @@
     }
 
     private fun isWithinCurrentSchedule(livestreamTime: Instant): Boolean {
-        // An empty optional, or a held schedule without parsed start and end times, counts as
-        // outside, which forces a new search.
+        // An empty optional, or a held schedule without a parsed start or a resolved end, counts
+        // as outside, which forces a new search. The end is resolved as in the search, so that a
+        // schedule found with an inferred end is also held until that end.
         val currentSchedule = value?.value ?: return false
         val startTime = currentSchedule.startTime?.let { Instant.safeParse(it) } ?: return false
         if (livestreamTime < startTime) return false
-        val endTime = currentSchedule.endTime?.let { Instant.safeParse(it) } ?: return false
+        val endTime = resolveEndTime(startTime, currentSchedule.endTime?.let { Instant.safeParse(it) })
+            ?: return false
         return livestreamTime < endTime
+    }
+
+    private fun resolveEndTime(startTime: Instant, parsedEndTime: Instant?): Instant? {
+        // A parsed end always wins. Only a strictly later start can close a schedule, so one that
+        // starts at the same time is passed over. With no later start the end stays unknown.
+        if (parsedEndTime != null || !inferMissingEndTimes) {
+            return parsedEndTime
+        }
+        return sortedStartTimes.firstOrNull { it > startTime }
     }
 
     private fun subscribeToLivestreamTime(manager: CancellableManager) {
